An OS record keeps the customer's CPF/CNPJ exactly as the server sends it. It may carry dots, slashes and dashes, or none at all, and nothing says whether it is a CPF or a CNPJ. Every screen or routine that wants to compare, search or display the number has to strip and re-mask it on its own, and they can drift apart. The record itself should offer the number as bare digits, say whether it is a CPF or a CNPJ, and give the standard masked form. The stored value and what the current getter returns must not change.

Today the bean treats nrCpfCnpj like every other descriptive string. It is a plain String field that starts as "", has a setter that stores whatever it is given, and has a getter that returns it untouched. The field comment says leading zeros and punctuation are kept exactly as given. That is right for a transport object, but it leaves the job of reading the number to whoever consumes it. The same number can arrive as "123.456.789-09" or as "12345678909". Two records that name the same customer then look different to any code that compares them as strings.

The synchronisation code copies getNrCpfCnpj straight into the local OS through os.setNrCpfCnpj. Whatever I add must leave that getter and that value alone. That rules out the most obvious fix, which is to normalise inside setNrCpfCnpj. It would change what the getter returns and what ends up stored on the OS side. It probably would not even run during deserialisation, since Gson normally fills fields directly rather than through setters. The cleaner choice is to leave the field raw and add read-only helpers that derive what callers need from it.

I want three derived views. The first is a digits-only copy, getNrCpfCnpjSomenteNumeros. The second is a pair of checks, isCpf and isCnpj, that classify the number by its digit count: 11 digits means CPF and 14 means CNPJ. The third, getNrCpfCnpjFormatado, applies the usual mask: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. The two counts go into private static final constants, TAMANHO_CPF and TAMANHO_CNPJ, so the checks and the formatter share one definition. Gson skips static fields by default, so the constants add nothing to the JSON shape. The new methods are only methods, so deserialisation of the list of DadosOS stays as it is.

The stripping goes in one private static helper, somenteNumeros. It walks the string and keeps only characters between '0' and '9'. I use that range instead of Character.isDigit on purpose: isDigit also accepts digits from other scripts, and those would make an odd number pass as a CPF. The helper also returns "" for null. The header comment says fields stay non-null only until a setter is given null, so a caller can still put null into nrCpfCnpj. With this behaviour isCpf and isCnpj simply answer false in that case instead of throwing.

Here is one example. With nrCpfCnpj set to "123.456.789-09", getNrCpfCnpj returns "123.456.789-09" today and after the change. getNrCpfCnpjSomenteNumeros gives "12345678909". That is 11 characters, so isCpf is true and isCnpj is false. getNrCpfCnpjFormatado rebuilds "123.456.789-09" from substrings 0–3, 3–6, 6–9 and 9–11. A second example is "12345678000195" with no punctuation. The digits-only copy is the same string, isCnpj is true, and the formatted value is "12.345.678/0001-95", built from substrings 0–2, 2–5, 5–8, 8–12 and 12–14.

Anything that is neither 11 nor 14 digits after stripping is left alone. For "", for a truncated number, or for free text, getNrCpfCnpjFormatado returns the stored value unchanged, including null if null was stored. I don't want the formatter to invent a mask for something it cannot recognise, and I don't want it to throw on substring bounds. This is also why the checks count digits only and do not verify check digits. Validating CPF and CNPJ check digits is a separate concern. Rejecting a record over it would contradict the file's stance that nothing here validates.

Letters mixed into the value are dropped by the stripping. So "CPF 123.456.789-09" still counts as a CPF, and its formatted form is the clean mask rather than the original text. I think that is the useful reading for display and comparison. The raw text is still available through the unchanged getter for anyone who needs it verbatim.

Two comments become inaccurate and need mending. The class header says no method converts anything and that each getter returns the stored field. Both statements now need narrowing: setters still do no conversion, plain getters still return the field, and the CPF/CNPJ helpers derive copies without writing back. The field comment on the entity strings keeps its statement about punctuation being preserved. I extend it to say the helpers work on a digits-only copy. The comment on idOs and the list comments are untouched by this work and stay true.

Nothing else in the class needs to move. The new public methods sit right after setNrCpfCnpj, next to the field they read. The private helper goes at the end of the class. No new import is needed, because StringBuilder and String.substring are in java.lang. Callers that only use getNrCpfCnpj see no difference.

A test should cover these cases. A punctuated CPF and a bare CNPJ should each strip, classify and mask to the exact strings above. The empty default should give "" from the digits helper, false from both checks, and "" from the formatter. A null set through setNrCpfCnpj should not throw from any helper, and the formatter should return null. A 12-digit value should classify as neither and come back unmasked. Finally, the test should assert that after calling every helper, getNrCpfCnpj still returns the original punctuated text.

@@ -1,7 +1,8 @@
 /*
  * Holds one OS record as a mutable bean: numeric ids, descriptive strings, an Equipamento, and two
- * lists of child records (DadosOSServico and DadosOSFotoEntidade). No method validates or converts
- * anything. Each getter returns the stored field and each setter replaces it. Every field starts
+ * lists of child records (DadosOSServico and DadosOSFotoEntidade). No setter validates or converts
+ * anything. Each plain getter returns the stored field and each setter replaces it. The CPF/CNPJ
+ * helpers derive digits-only or masked copies of nrCpfCnpj without changing it. Every field starts
  * non-null, so a new instance can be read without null checks until a setter is given null.
  */
 package seldalia.xprocessmobileservico.integracao.os;
@@ -11,6 +12,10 @@
 import seldalia.xprocessmobileservico.model.Equipamento;
 
 public class DadosOS {
+
+    /** Digit counts that identify a CPF and a CNPJ once punctuation is dropped. */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Both numeric ids default to 0, and nothing rejects 0 or negative values, so 0 is the only
@@ -25,7 +30,8 @@
 
     /**
      * These entity fields are free text with no format check; nrCpfCnpj is a String, so leading
-     * zeros and punctuation are kept exactly as given.
+     * zeros and punctuation are kept exactly as given. The CPF/CNPJ helpers work on a digits-only
+     * copy and never write back to this field.
      */
     private String nmEntidade = "";
     private String nmFantasia = "";
@@ -111,6 +117,48 @@
         this.nrCpfCnpj = nrCpfCnpj;
     }
 
+    /**
+     * Returns nrCpfCnpj with every character other than 0-9 dropped, so "123.456.789-09" gives
+     * "12345678909". The stored value is not changed. A null nrCpfCnpj gives "".
+     */
+    public String getNrCpfCnpjSomenteNumeros() {
+        return somenteNumeros(nrCpfCnpj);
+    }
+
+    /**
+     * True when nrCpfCnpj holds exactly 11 digits once punctuation is ignored. Check digits are
+     * not verified.
+     */
+    public boolean isCpf() {
+        return getNrCpfCnpjSomenteNumeros().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when nrCpfCnpj holds exactly 14 digits once punctuation is ignored. Check digits are
+     * not verified.
+     */
+    public boolean isCnpj() {
+        return getNrCpfCnpjSomenteNumeros().length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Returns nrCpfCnpj with the usual mask: 000.000.000-00 for 11 digits and
+     * 00.000.000/0000-00 for 14 digits. Any other digit count returns the stored value unchanged.
+     */
+    public String getNrCpfCnpjFormatado() {
+        String numeros = getNrCpfCnpjSomenteNumeros();
+        if (numeros.length() == TAMANHO_CPF) {
+            return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                    + numeros.substring(6, 9) + "-" + numeros.substring(9, 11);
+        }
+        if (numeros.length() == TAMANHO_CNPJ) {
+            return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "."
+                    + numeros.substring(5, 8) + "/" + numeros.substring(8, 12) + "-"
+                    + numeros.substring(12, 14);
+        }
+        return nrCpfCnpj;
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -166,4 +214,18 @@
     public void setDsOsExterna(String dsOsExterna) {
         this.dsOsExterna = dsOsExterna;
     }
+
+    private static String somenteNumeros(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder numeros = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numeros.append(c);
+            }
+        }
+        return numeros.toString();
+    }
 }
